Several aggregate tests in this class still step through their ResultSet by hand, each in its own way. One checks the row count exactly and others do not, and one builds its own unseparated string ("a212 b110 c1100 "). The refused-query loop also carries an inline try/catch. Meanwhile a shared row-flattening helper already exists. The tests should all read results through one shared path, so that each expectation is a single readable string. No check may get weaker: the tests that read columns by alias must keep doing so.

The class has a `rows` helper that runs a query and turns every row into comma-joined text followed by a space. It reads the first `strings` columns with `getString` and the rest with `getLong`. Most of the newer tests use it, so each expectation is one string such as "a,2,2,12,3 b,1,1,10,3 c,1,1,100,4 ".

Four older tests ignore it and each walk their own ResultSet. `countAndSumOverTheFilteredRows` calls `rs.next()`, reads `cf:cnt` and `cf:total` by label, then asserts there is no second row. `aRowKeyConditionCountsItsRow` reads `cf:cnt` by label after one `next()` and never checks for a second row. `aSumOverEmptyValuesReadsAsZero` reads column 1 after one `next()`, also without checking for more rows. `groupByGivesOneRowPerGroupWithItsValue` builds its own string with no separators, so it needs a comment explaining that "a212" means group a, count 2, sum 12.

The result is that the same kind of check is strict in one test and loose in its neighbour. A reader also has to decode two string formats.

The refused-query loop in `limitUnaliasedFunctionsAndFailedJobsAreRefused` has a similar wrinkle. It keeps `message` as a null-initialised local, sets it inside a catch block, and runs the query through `connection.createStatement().executeQuery` itself. That is the same call every helper path makes.

The simple move would be to route all four tests through `rows`. That works for the group-by test and the empty sum, but it would weaken the two tests that read by alias. `rows` reads by column index. Reading `cf:cnt` by label is exactly what shows that the alias given after `as` became the column name. I do not want to drop that check.

So I need a second way of reading: by a list of labels, each value read with `getLong(label)`. That is the same call the old tests make. For example, `labelled(connection, sql, "cf:cnt", "cf:total")` would give "3,22 " for the filtered count-and-sum query.

Rather than duplicate the loop, both helpers can delegate to one private `join`. It takes the connection, the SQL, the `strings` count and an optional label array. When labels are given, it reads each label with `getLong` and uses the number of labels as the column count. When they are absent, it keeps today's behaviour: the column count comes from `getMetaData().getColumnCount()`, and each column is read as text or long by position. `rows` keeps its exact signature, so `eachCountAndSumKeepsItsOwnTotal` and the other tests that use it get the same strings they get today. It also stays usable from the lambda in the concurrency test.

I considered a small functional interface for a per-cell reader instead. With only two reading modes it is more ceremony than it removes, and a nullable label array is easy enough to follow.

Now the concrete expectations. For `select count(cf:a) as cf:cnt, sum(cf:n) as cf:total ... where cf:g <> 'c'`, the present lines assert three things: 3 from `cf:cnt`, 22 from `cf:total`, and no second row. The new `labelled` call with "cf:cnt" and "cf:total" must yield exactly "3,22 ". That string has one row because it holds one trailing space, and it has both values read by label. So the assertion is equivalent, and the comment about 5 + 7 + 10 = 22 stays with it.

For the row-key query, the present test checks only that the first row's `cf:cnt` is 1. The new expectation "1 " also pins that there is just one row, which is a tightening.

The group-by test changes from "a212 b110 c1100 " to "a,2,12 b,1,10 c,1,100 " under `rows(connection, 1, ...)`. It reads the same three columns in the same ways: the first as a string and the next two as longs. Because `rows` now walks every column the metadata reports, an unexpected extra column would also show up and fail the test.

The empty-value sum becomes "0 " with `strings` of 0. That still checks the value 0 and now also checks that the ungrouped aggregate gives a single row. `eachCountAndSumKeepsItsOwnTotal` already expects "4,4 " for an ungrouped query, so one row is the established shape.

The comment explaining the unseparated "a212" format becomes false once the commas are there, so I rewrite it to state each group's count and sum.

The comment on the empty-sum test moves above the new single assertion and now mentions the single row.

In the loop, a small `failure(on, sql)` helper returns the SQLException message, or null when the query runs. The loop keeps its table of cases and its `assertTrue` with the SQL in the failure text. The existing comment about `message` staying null when nothing is thrown remains true. Any exception other than an SQLException still propagates and fails the test, as it does now, since the helper catches only SQLException and declares `throws Exception`.

Once `countAndSumOverTheFilteredRows` no longer calls `assertFalse`, nothing else in the class uses that static import. It goes, so the import list matches what is used. `assertTrue`, `ResultSet` and `SQLException` all remain in use: `assertTrue` in the loop, and the other two in the helpers.

One thing to watch is that `labelled` reads only the labels it is given. It does not assert that no other columns exist. That matches the present by-label tests, which also never looked at the column count, so this is not a loosening.

Inside `join`, I keep the same comma-then-value construction as today, so the text format of `rows` is byte-for-byte unchanged. The explanatory comment ("with strings 1 a row of g a and count 2 becomes a,2") moves along with the loop it describes.

No test name, table setup or SQL text changes. The queries sent to the connection are the same strings as before, so the aggregate job sees identical input. The only visible differences are the clearer expected strings and the stricter row-count checks on two tests.

@@ -8,7 +8,6 @@
 package com.al.crm.nosql.jdbc.hbase;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.al.crm.nosql.jdbc.hbase.business.blm.BLMFactory;
@@ -65,34 +64,22 @@
 
     @Test
     public void countAndSumOverTheFilteredRows() throws Exception {
-        ResultSet rs = connection.createStatement().executeQuery(
-                "select count(cf:a) as cf:cnt, sum(cf:n) as cf:total from " + TABLE + " where cf:g <> 'c'");
-        // The filter keeps rows 1 to 3: count 3, sum 5 + 7 + 10 = 22.
-        assertTrue(rs.next());
-        assertEquals(3, rs.getLong("cf:cnt"));
-        assertEquals(22, rs.getLong("cf:total"));
-        assertFalse(rs.next());
+        // The filter keeps rows 1 to 3: count 3, sum 5 + 7 + 10 = 22, in a single row read by the aliases.
+        assertEquals("3,22 ", labelled(connection, "select count(cf:a) as cf:cnt, sum(cf:n) as cf:total from " + TABLE
+                + " where cf:g <> 'c'", "cf:cnt", "cf:total"));
     }
 
     @Test
     public void groupByGivesOneRowPerGroupWithItsValue() throws Exception {
-        ResultSet rs = connection.createStatement().executeQuery(
-                "select cf:g, count(cf:a) as cf:cnt, sum(cf:n) as cf:total from " + TABLE + " group by cf:g");
-        StringBuilder rows = new StringBuilder();
-        while (rs.next()) {
-            rows.append(rs.getString(1)).append(rs.getLong(2)).append(rs.getLong(3)).append(' ');
-        }
-        // Values are appended with no separator: group a with count 2 and sum 12 gives a212, b
-        // gives b110 and c gives c1100.
-        assertEquals("a212 b110 c1100 ", rows.toString());
+        // Group a has count 2 and sum 12, b count 1 and sum 10, and c count 1 and sum 100.
+        assertEquals("a,2,12 b,1,10 c,1,100 ", rows(connection, 1,
+                "select cf:g, count(cf:a) as cf:cnt, sum(cf:n) as cf:total from " + TABLE + " group by cf:g"));
     }
 
     @Test
     public void aSumOverEmptyValuesReadsAsZero() throws Exception {
-        ResultSet rs = connection.createStatement().executeQuery("select sum(cf:e) as cf:s from " + TABLE);
-        assertTrue(rs.next());
-        // Every e is the empty string, which must sum to 0.
-        assertEquals(0, rs.getLong(1));
+        // Every e is the empty string, which must sum to 0, in a single row.
+        assertEquals("0 ", rows(connection, 0, "select sum(cf:e) as cf:s from " + TABLE));
     }
 
     @Test
@@ -107,12 +94,7 @@
             {"select sum(cf:a) as cf:s from " + TABLE, "Function [ Count ] [ Sum ] job failed!!!"},
         };
         for (String[] c : cases) {
-            String message = null;
-            try {
-                connection.createStatement().executeQuery(c[0]);
-            } catch (SQLException e) {
-                message = e.getMessage();
-            }
+            String message = failure(connection, c[0]);
             // message stays null when no exception is thrown, which fails the check with the SQL
             // shown.
             assertTrue(c[0] + ": " + message, message != null && message.endsWith(c[1]));
@@ -121,10 +103,8 @@
 
     @Test
     public void aRowKeyConditionCountsItsRow() throws Exception {
-        ResultSet rs = connection.createStatement().executeQuery(
-                "select count(cf:a) as cf:cnt from " + TABLE + " where rowKey = '1'");
-        assertTrue(rs.next());
-        assertEquals(1, rs.getLong("cf:cnt"));
+        // A single row whose cf:cnt reads 1.
+        assertEquals("1 ", labelled(connection, "select count(cf:a) as cf:cnt from " + TABLE + " where rowKey = '1'", "cf:cnt"));
     }
 
     @Test
@@ -175,16 +155,42 @@
 
     /** The rows, each followed by a space: the first strings columns as text, the others as longs, joined by commas. */
     private static String rows(HBaseConnection on, int strings, String sql) throws Exception {
+        return join(on, sql, strings, null);
+    }
+
+    /** The rows, each followed by a space: the given column labels read as longs, joined by commas. */
+    private static String labelled(HBaseConnection on, String sql, String... labels) throws Exception {
+        return join(on, sql, 0, labels);
+    }
+
+    /** Reads every column by position when labels is null, otherwise only the labelled columns, as longs. */
+    private static String join(HBaseConnection on, String sql, int strings, String[] labels) throws Exception {
         ResultSet rs = on.createStatement().executeQuery(sql);
         StringBuilder rows = new StringBuilder();
         while (rs.next()) {
-            // Columns 1 to strings are read with getString and the rest with getLong, so with
-            // strings 1 a row of g a and count 2 becomes a,2.
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                rows.append(i > 1 ? "," : "").append(i <= strings ? rs.getString(i) : String.valueOf(rs.getLong(i)));
+            int columns = labels == null ? rs.getMetaData().getColumnCount() : labels.length;
+            // Without labels, columns 1 to strings are read with getString and the rest with getLong,
+            // so with strings 1 a row of g a and count 2 becomes a,2.
+            for (int i = 1; i <= columns; i++) {
+                rows.append(i > 1 ? "," : "");
+                if (labels != null) {
+                    rows.append(rs.getLong(labels[i - 1]));
+                } else {
+                    rows.append(i <= strings ? rs.getString(i) : String.valueOf(rs.getLong(i)));
+                }
             }
             rows.append(' ');
         }
         return rows.toString();
     }
+
+    /** The message of the SQLException the query throws, or null when it runs. */
+    private static String failure(HBaseConnection on, String sql) throws Exception {
+        try {
+            on.createStatement().executeQuery(sql);
+            return null;
+        } catch (SQLException e) {
+            return e.getMessage();
+        }
+    }
 }
